Tapping the subscribe button on an upcoming-match row gives no visible response. The request goes out, but the button keeps its old label and selected state until the owner binds the row again. A user who taps twice in a row sends the same request twice. Owners that refresh the list after the request can keep today's behaviour. Other screens should be able to opt in so the row shows the requested state as soon as the tap is handled, and a later bind with the same item stays consistent. By default, nothing should change for existing owners.

Today `onClick` checks that the account is logged in and picks `isSub` from `model.is_sub`: 1 when the model is marked subscribed, 0 otherwise. It then calls `ApiRequests.subscribeLive` and returns. The comment above that choice says it plainly: the local model and the button are not changed, so they only update on the next `bindData`. The selected state and the text `live_subscribe` or `live_un_subscribe` are set only inside `bindData`, in a block that reads `item.is_sub`.

That is the gap. Until the owner rebinds, the row shows the old state after a tap. Because `model.is_sub` does not change either, a second tap computes the same `isSub` and sends the same request again. Take a row bound with `is_sub` false. Today the first tap sends 0 and the button still reads `live_subscribe`, not selected. A second tap sends 0 again.

I want an opt-in switch. When it is on, a logged-in click sends the request exactly as now, with `isSub` computed from the state before the tap. Then it flips `model.is_sub` and redraws the button from the new value. With the switch on, the same row gives this: the first tap sends 0, `model.is_sub` becomes true, and the button turns selected and reads `live_un_subscribe`. A second tap sends 1 and flips everything back. The values sent, and their meaning to the server, stay as they are. Only the local state moves.

Writing to `model.is_sub` rather than keeping a separate flag in the view is deliberate. The model object is the same one the owner holds in its list, so a later `bindData` with that item shows the state the user just chose instead of jumping back. This assumes `is_sub` is a plain writable field on the model. Its snake_case naming and the direct field reads here probably mean that, but it still has to be checked.

I make it optional, with a default of off, rather than always flipping. The view gets no result back from `subscribeLive`, so it cannot undo the flip if the request fails. An owner that reloads its data after subscribing may prefer today's behaviour. Keeping the default false means a row that never calls the new setter behaves exactly as before. The switch is a field on the view, so it survives recycling; the owner sets it once, probably where the row is created in its view holder.

To redraw the button from both `bindData` and `onClick`, I move the selected-state and label logic into one private method that takes the subscribed flag. The comment about keeping the drawable state and the text in step moves with it. `bindData` calls it with `item.is_sub`. The old `item.is_sub == true` test becomes a plain test of the boolean parameter, which gives the same result. The click listener is still attached right after, as today.

Edge cases. When the user is not logged in, the login screen opens and nothing flips, because the flip sits inside the logged-in branch after the request. The field comment on `model` still holds: the listener is only attached after a non-null bind, so `onClick` always has a model to flip. Rebinding with a different item simply redraws from that item's `is_sub`. The comment in `onClick` that says the model is not changed here would become false, so I reword it to say that applies unless the switch is set.

A test should pin down four things. With the switch off, two taps both send the same value and leave the label unchanged. With it on, the first tap sends the old value and then shows the opposite label and selected state. A second tap sends the opposite value. A rebind with the same model after a flip keeps the flipped state.

@@ -45,6 +45,12 @@
      */
     private LiveUpcomingModel model;
 
+    /**
+     * When true, a logged-in click flips the bound model's is_sub and refreshes the button right
+     * after the request is sent, instead of waiting for the next bindData. Off by default.
+     */
+    private boolean toggleOnClick;
+
     public LiveUpcomingItemView(Context context) {
         this(context, null);
     }
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Lets the owner choose whether the subscribe button reflects a click at once. When enabled,
+     * the bound model is marked with the requested state as soon as the request is sent, so a later
+     * bindData with the same model shows the same state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
      * A null item hides the whole row instead of throwing, so the caller can pass any list slot;
      * previous may be null for the first row.
      */
@@ -101,15 +116,21 @@
             homeTeamName.setText(item.home_team_info.team_name);
             guestTeamCover.setImageURI(item.guest_team_info.logo);
             guestTeamName.setText(item.guest_team_info.team_name);
-            // The selected state and the label both follow is_sub, so the button's drawable state
-            // and its text stay in step.
-            subscribeButton.setSelected(item.is_sub);
-            if (item.is_sub == true) {
-                subscribeButton.setText(getResources().getString(R.string.live_un_subscribe));
-            } else {
-                subscribeButton.setText(getResources().getString(R.string.live_subscribe));
-            }
+            updateSubscribeButton(item.is_sub);
             subscribeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The selected state and the label both follow the given flag, so the button's drawable state
+     * and its text stay in step.
+     */
+    private void updateSubscribeButton(boolean subscribed) {
+        subscribeButton.setSelected(subscribed);
+        if (subscribed) {
+            subscribeButton.setText(getResources().getString(R.string.live_un_subscribe));
+        } else {
+            subscribeButton.setText(getResources().getString(R.string.live_subscribe));
         }
     }
 
@@ -117,14 +138,19 @@
     public void onClick(View view) {
         if (CurrentAccountHolder.getCurrentAccount().isLoggedIn()) {
             int isSub;
-            // Sends 1 when the model is currently marked subscribed and 0 otherwise; the local
-            // model and button are not changed here, so they only update on the next bindData.
+            // Sends 1 when the model is currently marked subscribed and 0 otherwise. Unless
+            // toggleOnClick is set, the local model and button are not changed here, so they only
+            // update on the next bindData.
             if (model.is_sub) {
                 isSub = 1;
             } else {
                 isSub = 0;
             }
             ApiRequests.subscribeLive(CurrentAccountHolder.getCurrentAccount().getYyuid() + "", model.match_pid, isSub);
+            if (toggleOnClick) {
+                model.is_sub = !model.is_sub;
+                updateSubscribeButton(model.is_sub);
+            }
         } else {
             LoginActivity.start(getContext());
         }
